An expression node has a single text, which can be either its source text or the text before it, such as a comma. Setting it a second time silently discards the first value, so a wrong text in a parsed tree is hard to trace. We want a debug-level log record whenever a text is overwritten by a different one, giving both texts, the kind of node and what holds it. Stored values stay the same.

The text field has two meanings by its own comment: the source text of the expression, or the text before it, for example a comma. setText assigns the value and nothing else. If the parser first stores the source text and later stores a separator on the same node, the first value is gone without a trace. Whoever then finds a comma where an expression should be has nothing to tell them that another text was there before.

The right moment to report this is inside setText, just before the assignment, because only there are the old and the new text both at hand. Logging at the calling side would have to be repeated by every caller, and a caller does not know the previous value. MethodASTGenerator, for instance, calls setText with plain source code on a fresh node. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE and not a warning: the double meaning of the field suggests that some replacements are probably intended, and a normal parse should not get noisier.

Two short texts alone would hardly locate the node in a large tree, so the record also names the node's class and the classes of the nodes holding it. The seven holder references are already fields of this class, so I can read them directly. I collect every one that is set instead of stopping at the first, because nothing in setText guarantees that only one is. If none is set, which is likely while the tree is still being built, the record says so. This is only worked out once FINE is enabled, so ordinary runs pay for a null check and, at most, a string comparison and a level check.

Take a plain ExpressionNode without a holder whose text is "a + b", and call setText(","). Today the text becomes a comma and nothing is reported. Afterwards the text still becomes a comma, and with FINE enabled the record reads: Text of ExpressionNode held by no node replaced: "a + b" -> ",". If a ReturnNode holds it, that name stands in place of "no node". The first setText on a new node logs nothing, because the old text is null, and neither does setting an equal text again.

Clearing an existing text with null does count as a replacement, and the record shows null as the new value. The texts are passed as message parameters, so braces in source code, as in an array initializer, are not taken for placeholders. A test should attach a handler to the logger at FINE and pin down one record for a differing text, none for a first or equal text, and the holder name once a holder is set. It should also check that nothing is published when FINE is off.

@@ -1,4 +1,7 @@
 package de.dalremex.javaast.methodast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.uni_paderborn.fujaba.uml.ASTNode;
 
@@ -16,16 +19,46 @@
 	}
 
 	/**
+	 * Reports texts that get overwritten.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpressionNode.class.getName());
+
+	/**
 	 * The source text of the expression, or the text before it (e.g. a comma).
 	 */
 	private String text;
 
 	/**
+	 * Sets the text. Replacing a text by a different one is logged, as the old one is lost.
+	 *
 	 * @param value the source text of the expression, or the text before it (e.g. a comma)
 	 */
 	public void setText(String value)
 	{
+		if (text != null && !text.equals(value) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Text of {0} held by {1} replaced: \"{2}\" -> \"{3}\"",
+				new Object[] {getClass().getSimpleName(), describeHolders(), text, value});
+		}
 		text = value;
+	}
+
+	/**
+	 * @return the class names of the nodes that hold this expression, for log messages
+	 */
+	private String describeHolders()
+	{
+		Object[] holders = {primaryExpression, returnNode, ifStatement, instanceOfExpression,
+			variableDeclaration, revLeftExpression, revRightExpression};
+		StringBuilder names = new StringBuilder();
+		for (Object holder : holders)
+		{
+			if (holder != null)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(holder.getClass().getSimpleName());
+			}
+		}
+		return names.length() == 0 ? "no node" : names.toString();
 	}
 
 	/**
